The typed readers of the lookup table are stricter than they need to be. A key stored as an int and then read as a long throws a ClassCastException. The same happens when a long that would fit comfortably in an int is read as an int. This applies to local overrides and to values the provider returns on a miss.

Reading across widths should work whenever no value is lost. A long that does not fit in an int, and any non-numeric value, should still fail exactly as it does now. Callers that already read a key with its own width must see no difference.

The table keeps boxed values in PendingEntry objects and has four typed readers. indexOf and size return an int by casting the stored value to Integer and unboxing it. getLong and readLong return a long by casting to Long and unboxing. On a miss, each reader applies the same cast to whatever getEntryWithFlags returns. The writers box in two widths: setIntAt, swap and copyRange store Integer, while setLong and setLongAt store Long. The header comment makes this strictness a rule: a key must be read with the type it was written with.

The failure comes from the casts, not from the data. An Integer holding 7 is a perfectly good long. Yet getLong on that key throws a ClassCastException, which the catch turns into an ErrorWrapper exception tagged "xv.g()". readLong throws the same exception unwrapped. In the other direction, a Long holding 42 fits in an int, but indexOf fails with "xv.t()" and size throws raw. The loader path has the same problem. A provider that hands back an Integer for a key the caller treats as a long breaks every long read of that key. Because the table mixes local and loaded values, the width that arrives depends on where the value came from. A caller has no good way to guarantee it.

I want each reader to accept both widths the table itself produces, and only when the conversion is lossless. For the long readers that is always true, because an Integer widens to a long exactly. For the int readers, a Long is acceptable only if truncating it to int and widening back gives the same number. A Long outside the int range must not be silently cut down. A truncated value would be a worse bug than the exception it replaces.

I will put the conversion in two small private static helpers at the end of the class, asInt and asLong. All eight cast sites will call them. The four readers are near-duplicates, and repeating the range check inline in each would invite them to drift apart. The helpers take the raw Object, so the entry path and the loader path share one rule. Each reader keeps its own fixed byte for the loader call, and its own error wrapping or lack of it. indexOf and getLong stay inside their try blocks and still wrap; readLong and size still throw unwrapped.

I considered going through java.lang.Number and calling intValue or longValue on any Number. That is the broader fix the casts seem to invite, but it is wrong for the int readers, because Number.intValue truncates without complaint. It would also quietly accept Short, Double and other types the table never writes. That would turn a clear type error from a misbehaving provider into a plausible-looking wrong number. Restricting the helpers to Integer and Long keeps the change inside what this class actually stores.

I also want the failures that remain to look exactly as they do today. For a value that is neither convertible case, the helpers fall through to the same cast the readers use now. asInt ends with ((Integer)value).intValue() and asLong with ((Long)value).longValue(). A String stored through setObject therefore raises the same JVM ClassCastException with the same message. A Long outside the int range reaches that final Integer cast too, so it fails exactly as every Long did before. A null value still fails with a NullPointerException when it is unboxed after the cast. instanceof is false for null, so neither helper takes its special branch for it. Nothing new is thrown and no message text is invented.

The range check in asInt compares the long with the long obtained from casting it to int and back. It accepts every value from Integer.MIN_VALUE through Integer.MAX_VALUE, including both endpoints, and nothing outside. For example, 2147483647L passes and is returned as 2147483647. 2147483648L truncates to -2147483648, which does not widen back to the original, so it falls through to the failing cast. The same holds for -2147483649L.

Here is a concrete example of the present and new behaviour. After setIntAt(5, 7), getLong(5, 0) today casts an Integer to Long and throws, wrapped as "xv.g()". With the helpers it returns 7L. After setLong(3, 42L), size(3) today throws a raw ClassCastException; afterwards it returns 42, and indexOf(3, 0) does too. After setLong(3, 4294967296L), indexOf(3, 0) throws the wrapped ClassCastException both before and after. The truncated int would be 0, which does not widen back to 4294967296, so the final Integer cast still fails.

Callers that already match widths see no difference. Elsewhere in the program, BaseTable writes through setIntAt and reads through indexOf, and writes through setLong and reads through getLong. SelectionState stores arbitrary objects with setObject and presumably reads them back with getObject, which I leave untouched. For a stored Integer, asInt skips its Long branch and performs the same Integer cast and unboxing as before. For a stored Long, asLong skips its Integer branch and performs the same Long cast. So every matched read produces the same value through the same operations.

Several comments become false and need mending. The header says a key must be read with the type it was written with; it should now describe both accepted widths and the range limit. The comment in indexOf says a value of another type set through setObject throws, and the one in getLong says an Integer stored under the same key fails the cast. Both need updating. In setLong, the note that the key must later be read with getLong or readLong is now too strong. The readLong comment says the provider must return a Long, when an Integer now works as well. The size comment says it falls back to the loader's Integer. I will correct each of these without touching the comments that remain accurate. The remark in indexOf that each reader passes its own fixed byte through unchanged is still true, so I keep it.

There are no other code paths to change. getObject and getObjectAt return the raw value and make no claim about its type. The writers decide the stored width and should keep doing so. Changing them to normalise everything to Long would alter what getObject returns and what iterator exposes through PendingEntry.value. Code that iterates the entries probably inspects those boxes directly, so their types should stay as they are.

A test should pin down both directions on both paths. For local entries: setIntAt followed by getLong and readLong, and setLong with an in-range value followed by indexOf and size. For the loader path, the same pairs through a provider that returns the opposite box. The boundaries matter: Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long must read back through indexOf. Values one beyond either end must still throw, wrapped through indexOf and raw through size.

The test should also confirm that the unchanged failures stay unchanged. A String stored through setObject must still make indexOf and getLong throw. A missing key with a null loader must still raise NullPointerException through the wrapping readers. Finally, it should check that a matched read after an in-place overwrite by setIntAt or setLongAt still sees the new value.

@@ -3,8 +3,10 @@
  * PendingEntry objects. A read of a key that has no local entry falls through to the EntryProvider
  * given at construction. Writers create the map on first use, then either add a PendingEntry or
  * overwrite the value of the existing one, so each key has at most one entry. Typed readers cast
- * the stored or loaded value to Integer or Long, or return it as an Object, so a key must be read
- * with the type it was written with. Removing and clearing touch only local entries, never the
+ * the stored or loaded value to int or long, or return it as an Object. The long readers accept an
+ * Integer as well as a Long, and the int readers accept a Long whose value fits in an int, so a key
+ * written through one width can be read through the other without loss; any other type, and a Long
+ * outside the int range, still fails the cast. Removing and clearing touch only local entries, never the
  * provider, and iteration walks only the local PendingEntry objects.
  */
 package unnamed;
@@ -56,16 +58,16 @@
          if(null != this.entries) {
             PendingEntry entry = (PendingEntry)this.entries.get(key);
             if(entry != null) {
-               // The cast assumes an Integer was stored, as copyRange, setIntAt and swap do. An
-               // entry set through setObject with another type throws ClassCastException here,
-               // which the catch wraps.
-               return ((Integer)entry.value).intValue();
+               // An Integer, as copyRange, setIntAt and swap store, is returned as is; a Long that
+               // fits in an int is narrowed. Any other type, or a Long outside the int range,
+               // throws ClassCastException here, which the catch wraps.
+               return asInt(entry.value);
             }
          }
 
          // On a miss the loader supplies the value; each reader passes its own fixed byte through
          // unchanged.
-         return ((Integer)this.loader.getEntryWithFlags(key, (byte)-112)).intValue();
+         return asInt(this.loader.getEntryWithFlags(key, (byte)-112));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "xv.t(" + ')');
       }
@@ -98,13 +100,13 @@
          if(null != this.entries) {
             PendingEntry entry = (PendingEntry)this.entries.get(key);
             if(null != entry) {
-               // The cast expects a Long as written by setLong or setLongAt; an Integer stored
-               // under the same key fails the cast.
-               return ((Long)entry.value).longValue();
-            }
-         }
-
-         return ((Long)this.loader.getEntryWithFlags(key, (byte)-27)).longValue();
+               // A Long as written by setLong or setLongAt is returned as is; an Integer stored
+               // under the same key is widened. Any other type fails the cast.
+               return asLong(entry.value);
+            }
+         }
+
+         return asLong(this.loader.getEntryWithFlags(key, (byte)-27));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "xv.g(" + ')');
       }
@@ -115,8 +117,8 @@
       try {
          if(this.entries == null) {
             this.entries = new HashMap();
-            // The value is boxed as a Long, so this key must later be read with getLong or
-            // readLong.
+            // The value is boxed as a Long. getLong and readLong return it as is; indexOf and size
+            // return it only while it fits in an int.
             this.entries.put(key, new PendingEntry(key, Long.valueOf(value)));
          } else {
             PendingEntry entry = (PendingEntry)this.entries.get(key);
@@ -251,13 +253,13 @@
       if(null != this.entries) {
          PendingEntry entry = (PendingEntry)this.entries.get(key);
          if(null != entry) {
-            return ((Long)entry.value).longValue();
-         }
-      }
-
-      // On a miss the loader's result is cast to Long, so the provider must return a Long for this
-      // key.
-      return ((Long)this.loader.getEntryWithFlags(key, (byte)-51)).longValue();
+            return asLong(entry.value);
+         }
+      }
+
+      // On a miss the loader's result is read as a long, so the provider must return a Long or an
+      // Integer for this key.
+      return asLong(this.loader.getEntryWithFlags(key, (byte)-51));
    }
 
    @Override
@@ -358,11 +360,39 @@
          PendingEntry entry = (PendingEntry)this.entries.get(key);
          if(entry != null) {
             // Like indexOf, this returns the int stored for key, falling back to the loader's
-            // Integer on a miss.
-            return ((Integer)entry.value).intValue();
-         }
-      }
-
-      return ((Integer)this.loader.getEntryWithFlags(key, (byte)-88)).intValue();
+            // value on a miss; a Long is accepted only while it fits in an int.
+            return asInt(entry.value);
+         }
+      }
+
+      return asInt(this.loader.getEntryWithFlags(key, (byte)-88));
+   }
+
+   /**
+    * Reads a stored or loaded value as an int. A Long is narrowed only when no bits are lost;
+    * everything else, including a Long outside the int range and null, goes through the same
+    * Integer cast and unboxing the readers have always used, so it fails the same way.
+    */
+   private static int asInt(Object value) {
+      if(value instanceof Long) {
+         long wide = ((Long)value).longValue();
+         if((long)(int)wide == wide) {
+            return (int)wide;
+         }
+      }
+
+      return ((Integer)value).intValue();
+   }
+
+   /**
+    * Reads a stored or loaded value as a long. An Integer always widens without loss; everything
+    * else, including null, goes through the same Long cast and unboxing as before.
+    */
+   private static long asLong(Object value) {
+      if(value instanceof Integer) {
+         return ((Integer)value).longValue();
+      }
+
+      return ((Long)value).longValue();
    }
 }
